Every screen branch of the full-screen ad callback (the search screen, the image screen and MainActivity itself) hard-codes the value 1 as the first argument of each call it makes into MainActivity. That covers clicks, the shown and dismissed results, and failed shows. An owner that wants a different value reported, for example to tell apart two ads on the same screen, cannot do so. It should be possible to choose that value when the callback is created. Callers that choose nothing must keep getting exactly today's behaviour, and the SDK-facing loader and listener types must be unaffected.

The adapter takes an owner and an integer type at construction and relays each full-screen event to that owner. Types 0 to 5 forward to a listener or handler and never touch MainActivity. Types 6, 7 and 8 are the screen owners: a SearchedViewFragment, an ImageDisplayClickListener and a MainActivity. Their branches call into MainActivity with a leading integer argument, and in every one of those calls the value is the literal 1. That holds for requestAdCheck(1) on clicks, handleAdClick(1, 5, mainActivity) for image-screen clicks, handleInterstitialResult(1, TRUE) and handleRewardResult(1, TRUE) when the ad shows, and the matching FALSE calls on dismissal. It also holds for postAdEventDelayed(1) and postAdStatus(1) when the show fails.

The MainActivity methods take that first argument as a parameter, so it presumably selects something on the receiving side. The adapter gives no owner a way to pick it. Whatever a screen owner constructs, it reports under 1. An owner that runs more than one full-screen ad probably cannot tell their results apart, and nothing in the constructor lets it try. The fix belongs in this class, because this is the only place where the literal is chosen.

I want the value to travel with the callback instance. I will add a public final int field next to type and owner, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a named default equal to 1. The SearchedViewFragment, ImageDisplayClickListener, MainActivity, rewarded listener and SCAR rewarded loader all construct the adapter with two arguments today. With the delegating constructor they all compile unchanged and keep reporting 1.

I considered a mutable setter instead. The field would then differ from type and owner, which are both final. A setter would also let the value change between the TRUE report on show and the FALSE report on dismissal, and those two are meant to pair up, as the comments in the dismissed branches say. Fixing the value at construction guarantees the pair always uses the same code.

I also considered deriving the value from type, for example a different constant per screen. That would change what every existing caller reports, and it still would not let one screen distinguish two ads. A plain constructor argument with an unchanged default is the smallest change that meets the need.

Every occurrence of the literal in the screen branches has to move to the field. Missing one would leave a pair half-converted, such as TRUE under the chosen code and FALSE under 1. In onAdClicked that means case 6, case 7 and case 8. In onAdDismissedFullScreenContent it means case 6, the handleRewardResult call at the end of case 7, and the default branch. In onAdFailedToShowFullScreenContent it means case 6, case 7 and the default branch. In onAdShowedFullScreenContent it means case 6, case 7 and the default branch. The default branch is what type 8 reaches in every method except onAdClicked, where type 8 has its own case. Both paths therefore need the field.

The handleAdClick call takes a second argument, 5, that is not part of this task. I replace only the first argument, which lines up with the 1 that the other click branches pass to requestAdCheck. The 5 stays as it is. The TaskDispatcher posted with 26 in the default dismissal branch is a dispatcher selector, not one of these codes, so it also stays. TaskDispatcher probably reads the adapter's owner, and that is untouched.

Types 0 to 5 never call MainActivity, so the new field means nothing to them. The rewarded listener and the SCAR rewarded loader construct types 5 and 1 through the old constructor and see no difference. I document on the field that only types 6 to 8 use it, so nobody expects the loaders to forward it.

A few comments mention the literal and must be corrected. The click comment in case 6 says search-screen clicks make "the same requestAdCheck(1) call" as MainActivity clicks. That would become false for a non-default code, so it now names the field. The case 7 click comment gains a note that the code is the first argument to handleAdClick. The showed comment in case 6 says dismissal reports FALSE "for the same result", and I reword it to say the report uses the adapter's code. The dismissal comments about the TRUE/FALSE pairing remain accurate as they are.

Take a search screen built with the old constructor, new FullScreenCallbackAdapter(fragment, 6). Today a shown ad calls handleInterstitialResult(1, TRUE), a dismissal calls handleInterstitialResult(1, FALSE), and a failed show calls postAdEventDelayed(1). Under the new lines the field is 1, so those calls are identical.

Now take the same fragment built with new FullScreenCallbackAdapter(fragment, 6, 3). The calls become handleInterstitialResult(3, TRUE) on show, handleInterstitialResult(3, FALSE) on dismissal, postAdEventDelayed(3) on a failed show and requestAdCheck(3) on a click. An image screen built with code 2 calls handleAdClick(2, 5, mainActivity) on a click and handleRewardResult(2, TRUE) on show. On dismissal it calls handleRewardResult(2, FALSE) for both unlock outcomes, and on a failed show it calls postAdStatus(2).

I do not restrict the value's range. The receiving methods accept any int, and the adapter has no basis for knowing which values are meaningful there. Rejecting some would only move a decision that belongs to MainActivity. The exception behaviour for a mismatched type and owner stays as it is: each branch still casts owner the same way.

A test should pin down several things. The two-argument constructor must yield 1 in every screen call, across all four event methods and all three screen types. An explicit code must reach every one of those calls, so no leftover literal survives. The second argument of handleAdClick must still be 5. Types 0 to 5 must forward exactly as before regardless of the code given. For types 6 and 7, a show followed by a dismissal on one instance must report TRUE and then FALSE under the same code.

@@ -41,11 +41,24 @@
      * Every casting branch relies on this object's class matching type.
      */
     public final Object owner;
+    /**
+     * Code passed as the first argument of every MainActivity call made by the screen owners
+     * (types 6 to 8). The SDK-facing types 0 to 5 never use it.
+     */
+    public final int resultCode;
+
+    // Code the screen owners report when none is chosen at construction.
+    public static final int DEFAULT_RESULT_CODE = 1;
 
     public FullScreenCallbackAdapter(Object owner, int i) {
+        this(owner, i, DEFAULT_RESULT_CODE);
+    }
+
+    public FullScreenCallbackAdapter(Object owner, int i, int resultCode) {
         super();
         this.type = i;
         this.owner = owner;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -81,9 +94,9 @@
                 if (searchedViewFragment.mainActivity == null) {
                     searchedViewFragment.mainActivity = (MainActivity) searchedViewFragment.Q();
                 }
-                // Search-screen clicks make the same requestAdCheck(1) call as MainActivity clicks
-                // under type 8.
-                searchedViewFragment.mainActivity.requestAdCheck(1);
+                // Search-screen clicks make the same requestAdCheck(resultCode) call as
+                // MainActivity clicks under type 8.
+                searchedViewFragment.mainActivity.requestAdCheck(resultCode);
             }
             case 7 -> {
                 super.onAdClicked();
@@ -93,14 +106,14 @@
                     imageDisplayFragment.mainActivity = (MainActivity) imageDisplayFragment.Q();
                 }
                 MainActivity mainActivity = imageDisplayClickListener.fragment.mainActivity;
-                // The image screen sends the click through the view model's handleAdClick, passing
-                // the activity along.
-                mainActivity.adViewModel.handleAdClick(1, 5, mainActivity);
+                // The image screen sends the click through the view model's handleAdClick, with
+                // resultCode as its first argument and the activity passed along.
+                mainActivity.adViewModel.handleAdClick(resultCode, 5, mainActivity);
             }
             case 8 -> {
                 super.onAdClicked();
                 MainActivity mainActivity = (MainActivity) owner;
-                mainActivity.requestAdCheck(1);
+                mainActivity.requestAdCheck(resultCode);
             }
             default -> super.onAdClicked();
         }
@@ -152,7 +165,7 @@
                 // Dismissal releases the back-button block, reports FALSE as the counterpart of
                 // the TRUE sent when the ad showed, and then leaves the search screen.
                 mainActivity.isBackBlocked = false;
-                mainActivity.handleInterstitialResult(1, Boolean.FALSE);
+                mainActivity.handleInterstitialResult(resultCode, Boolean.FALSE);
                 searchedViewFragment.exitScreen();
             }
             case 7 -> {
@@ -185,12 +198,12 @@
                 }
                 // Runs for both unlock outcomes, closing out the TRUE that
                 // onAdShowedFullScreenContent reported.
-                imageDisplayFragment2.mainActivity.handleRewardResult(1, Boolean.FALSE);
+                imageDisplayFragment2.mainActivity.handleRewardResult(resultCode, Boolean.FALSE);
             }
             default -> {
                 super.onAdDismissedFullScreenContent();
                 MainActivity mainActivity = (MainActivity) owner;
-                mainActivity.handleInterstitialResult(1, Boolean.FALSE);
+                mainActivity.handleInterstitialResult(resultCode, Boolean.FALSE);
                 // The TaskDispatcher is posted to the main looper rather than run inline, so it
                 // runs after this callback has returned.
                 new Handler(Looper.getMainLooper()).post(new TaskDispatcher(this, 26));
@@ -239,14 +252,14 @@
                 // For the search screen, a failed show posts a delayed ad event, unblocks back
                 // navigation and leaves the screen, without the result report that dismissal
                 // sends.
-                searchedViewFragment.mainActivity.postAdEventDelayed(1);
+                searchedViewFragment.mainActivity.postAdEventDelayed(resultCode);
                 searchedViewFragment.mainActivity.isBackBlocked = false;
                 searchedViewFragment.exitScreen();
             }
             case 7 -> {
                 super.onAdFailedToShowFullScreenContent(adError);
                 ImageDisplayClickListener imageDisplayClickListener = (ImageDisplayClickListener) owner;
-                imageDisplayClickListener.fragment.mainActivity.postAdStatus(1);
+                imageDisplayClickListener.fragment.mainActivity.postAdStatus(resultCode);
                 ImageDisplayFragment imageDisplayFragment = imageDisplayClickListener.fragment;
                 // A failed show on the image screen hides the ad control and still records
                 // ImagesUnlocked for the current image when the index is in range.
@@ -262,7 +275,7 @@
             default -> {
                 super.onAdFailedToShowFullScreenContent(adError);
                 MainActivity mainActivity = (MainActivity) owner;
-                mainActivity.postAdEventDelayed(1);
+                mainActivity.postAdEventDelayed(resultCode);
                 // For MainActivity, a failed show posts a delayed ad event and then opens the auto
                 // wallpaper changer dialog directly.
                 mainActivity.showAutoWallpaperChangerDialog();
@@ -348,9 +361,9 @@
                 super.onAdShowedFullScreenContent();
                 SearchedViewFragment searchedViewFragment = (SearchedViewFragment) owner;
                 MainActivity mainActivity = searchedViewFragment.mainActivity;
-                // Showing reports TRUE to MainActivity; dismissal later reports FALSE for the same
-                // result.
-                mainActivity.handleInterstitialResult(1, Boolean.TRUE);
+                // Showing reports TRUE to MainActivity under resultCode; dismissal later reports
+                // FALSE for the same result under the same code.
+                mainActivity.handleInterstitialResult(resultCode, Boolean.TRUE);
             }
             case 7 -> {
                 super.onAdShowedFullScreenContent();
@@ -358,12 +371,12 @@
                 MainActivity mainActivity = imageDisplayClickListener.fragment.mainActivity;
                 // The image screen uses handleRewardResult where the search screen and
                 // MainActivity use handleInterstitialResult.
-                mainActivity.handleRewardResult(1, Boolean.TRUE);
+                mainActivity.handleRewardResult(resultCode, Boolean.TRUE);
             }
             default -> {
                 super.onAdShowedFullScreenContent();
                 MainActivity mainActivity = (MainActivity) owner;
-                mainActivity.handleInterstitialResult(1, Boolean.TRUE);
+                mainActivity.handleInterstitialResult(resultCode, Boolean.TRUE);
             }
         }
     }
